When a forum message that is already in the favorites list gets edited, refreshing the favorites keeps showing its old copy. The refresh recognises the message as listed and passes over it, whatever the database now holds, so the stale text stays in the list and the edit is not counted as a change. A refresh should bring an edited favorite up to date in both the direct and the background loading, keep it at its current position in the list, and count it among the reported changes. Favorites whose modify date is unchanged should still be left alone.

Both merge loops treat a favorite row the same way. If the id list already contains the row's serial and number pair, the loop continues to the next row before it reads the modify date or the message JSON. The existing comment in the direct loader even says that a listed favorite is kept as it is although its row changed. That is right for avoiding duplicates but wrong for edits, because the id pair says which message this is and nothing about which version of it is held.

Take a list that holds message 5:12 at index 0 with modify date 100, while the database row for 5:12 now has 160 in column 19. Under the present lines the contains check is true, the loop continues, and the entry from date 100 stays. No new item is built and nothing is counted for that row. The update path probably refreshes the screen only when the number of changes is above zero, so an edit on its own leaves no trace at all. OneForumFragment calls updateFavoriteMessages, so this is a path the program really takes.

The modify date is the natural test for staleness. The row supplies it, each item is constructed with it, and the item exposes it as dateModify, so I can compare the two without parsing the message JSON. I compare for inequality and not for a later date, since the database is the source here and any difference means the held copy is not the stored one. The cost is that a row rewritten without its modify date moving is still skipped. I expect an edit to move that date, but that depends on the code that writes the table and should be checked.

With the new check, 5:12 is found at index 0, 100 differs from 160, and the loop goes on to build a fresh item exactly as it does for a new favorite. The item is then set at index 0, and the id list is left alone because the pair is already in it. A replaced entry passes through the same point as an added one, so it belongs to the number of changes the method promises. If the row still carried 100, the loop would continue as today and the held item would stay untouched.

The simplest alternative is to drop the stale entry along with its id and let the existing code append the new one. That moves an edited message to the end of the list, which a reader would see as an unexplained jump. Another is to overwrite fields on the existing item. The lists given to the merge are probably copies that still share their items with what is on screen, so changing an item in place could alter displayed data from a background thread. Putting a new item at the old index avoids both problems.

To find that index I need a lookup by serial and number id over the message list, which skips null entries and gives -1 when nothing matches. One static helper serves both loops, the nested task included. The contains check on the id list stays the authority on whether a message is listed. If an id is listed but no message carries it, the row is skipped as it is now, so the fix does not change how mismatched lists behave.

Both loops need the same treatment, since fixing only one would make the result depend on which loader happens to run. The modify date has to be read before the decision to skip, so that read moves up in each. The comments on the id list, on the direct merge and on the skip itself also need to state the new rule, because they describe listed messages as always passed over.

A test should start with two listed favorites and change the first one's row, giving it a new date and text. It should pin down that the merge returns 1, that the first position holds the new text, that the second item is the same object as before, and that the id list still has two entries. A second run over the same rows should return 0. The nested task deserves the same checks, along with a case where a listed id has no matching message and nothing is added.

@@ -67,8 +67,8 @@
      */
     private List<ForumMsgItemClass> favoriteMsgs = null;
     /**
-     * Serial/number pairs matching favoriteMsgs. The merge uses them to skip messages already
-     * listed and to find listed ones to drop, and every loader refills both lists together.
+     * Serial/number pairs matching favoriteMsgs. The merge uses them to tell which messages are
+     * already listed and which listed ones to drop, and every loader refills both lists together.
      */
     private RVS.ID.List favoriteIDs = null;
 
@@ -448,7 +448,23 @@
     }
 
 
-    //adds favorite messages not yet in the lists, drops listed ones that are no longer favorite; returns number of changes
+    /**
+     * Index of the first entry with these ids, or -1 when there is none; null entries are skipped.
+     */
+    public static int findMessageInArray(List<ForumMsgItemClass> fmicList, int serId, int numId)
+    {
+        for (int i = 0; i < fmicList.size(); i++)
+        {
+            ForumMsgItemClass fmic = fmicList.get(i);
+            if (fmic != null && fmic.msgSerId == serId && fmic.msgNumId == numId) return i;
+        }
+
+        return -1;
+    }
+
+
+    //adds favorite messages not yet in the lists, replaces listed ones whose modify date changed,
+    //drops listed ones that are no longer favorite; returns number of changes
     public int loadAllFavoriteMessagesToList(String query,
                                              List<ForumMsgItemClass> fmicList,
                                              RVS.ID.List fmicIDList)
@@ -492,13 +508,16 @@
 
                     if (isFavorite)
                     {
+                        int dateModify = cur.getInt(19);
+                        boolean listed = fmicIDList.contains(chItem);
+                        int listedPos = findMessageInArray(fmicList, serId, numId);
+
                         // In a do-while, continue jumps to the moveToNext condition, so the cursor
-                        // still advances. A favorite that is already listed is kept as it is, even
-                        // if its row changed.
-                        if (fmicIDList.contains(chItem)) continue;
+                        // still advances. A listed favorite is kept as it is only while its modify
+                        // date matches the row.
+                        if (listed && (listedPos < 0 || fmicList.get(listedPos).dateModify == dateModify)) continue;
 
                         int dateCreate = cur.getInt(2);
-                        int dateModify = cur.getInt(19);
                         int msgFormat = cur.getInt(8);
 
                         String msgJSON = cur.getString(15);
@@ -530,8 +549,10 @@
                                 false, -1, repostInfo, newsInfo,
                                 materialID, postID, postType);
 
-                        fmicList.add(fmic);
-                        fmicIDList.add(chItem);
+                        // An edited message takes the place of its old copy.
+                        if (listed) fmicList.set(listedPos, fmic);
+                        else fmicList.add(fmic);
+                        if (!listed) fmicIDList.add(chItem);
 
                         idsStrBuilder.append(String.format("%d:%d|", serId, numId));
 
@@ -789,11 +810,14 @@
 
                         if (isFavorite)
                         {
+                            int dateModify = cur.getInt(19);
+                            boolean listed = ownFavoriteIDs.contains(chItem);
+                            int listedPos = findMessageInArray(ownFavoriteMsgs, serId, numId);
+
                             // continue still reaches moveToNext through the do-while condition.
-                            if (ownFavoriteIDs.contains(chItem)) continue;
+                            if (listed && (listedPos < 0 || ownFavoriteMsgs.get(listedPos).dateModify == dateModify)) continue;
 
                             int dateCreate = cur.getInt(2);
-                            int dateModify = cur.getInt(19);
                             int msgFormat = cur.getInt(8);
 
                             String msgJSON = cur.getString(15);
@@ -822,8 +846,10 @@
                                     false, -1, repostInfo, newsInfo,
                                     materialID, postID, postType);
 
-                            ownFavoriteMsgs.add(fmic);
-                            ownFavoriteIDs.add(chItem);
+                            // An edited message takes the place of its old copy.
+                            if (listed) ownFavoriteMsgs.set(listedPos, fmic);
+                            else ownFavoriteMsgs.add(fmic);
+                            if (!listed) ownFavoriteIDs.add(chItem);
 
                             idsStrBuilder.append(String.format("%d:%d|", serId, numId));
 
